The prefix command tests only pass on systems whose line separator is a bare newline. Every reply goes through println, which ends lines with the platform separator, but the expected text is joined with "\n", so on Windows every output check fails for the wrong reason. The fixture also leaks state. Folder deletions that fail are silently ignored, so a leftover language or permissions file from an earlier test can change the next one. System.out also stays pointed at a dead buffer after the tests. Each test should start clean and compare output the same way on every platform.

The helper that checks replies, assertSaid, builds its expectation as String.join("\n", lines) + "\n" and compares it with everything captured in out. The capture is a PrintStream wrapped around a ByteArrayOutputStream, and the comment beside the helper says the replies come from println. PrintStream.println does not write a fixed "\n". It writes System.lineSeparator(), which is "\r\n" on Windows. So today the helper only agrees with the capture on systems that use a bare newline, and the comment that says a reply ends "in a newline" is only half true.

Take the German case. The plug-in answers Alice with alice + "§aDein neues prefix ist: §aVIP". On Windows the capture ends in "§aVIP\r\n". The present helper expects "§aVIP\n", so assertEquals fails even though the plug-in did exactly what it should. With two or more lines, as in setsAnOnlinePlayersPrefix with five replies, every boundary differs in the same way. The failure says nothing about the plug-in.

I want the expected text built from the same separator that println uses. I could instead normalise the capture by replacing "\r\n" with "\n" before comparing. That would loosen the check, though. A stray "\r" inside a message, or a mix of separators, would then pass unnoticed, and the rules for this file are to sharpen checks, not weaken them. Building the expectation from System.lineSeparator() keeps the comparison exact. It still demands that nothing extra comes before or after.

I also want each line followed by the separator rather than a join plus one trailing separator. For one or more lines the two shapes give the same string. For zero lines, the join shape expects a lone separator, which no real capture of "nothing said" would ever match. Appending line and separator in a loop makes assertSaid() with no arguments mean silence, which is what a reader would expect. No test calls it that way yet, so nothing that passes today changes meaning.

The second weakness is the reset in enable(). It walks plugins, sorts the paths in reverse so files come before their folders, and calls path.toFile().delete() on each. File.delete reports failure by returning false, and that result is thrown away. If any file or folder cannot be removed, the test carries on with whatever the last test left behind. For this plug-in that is dangerous in a specific way. answersInGerman and enablingWritesEnglishOnlyWhenTheLanguageFileIsMissing both write "language: DE" into PrefixChat/language. The plug-in only writes EN when that file is missing. A surviving German file would therefore turn every later English assertion into a confusing mismatch. A surviving permissions.yml could likewise hand Bob or Alice a prefix that a null check then trips over.

I plan to switch to Files.delete, which throws an IOException naming the path when it cannot delete. enable() already declares throws Exception, so a leftover becomes an immediate, clear fixture failure instead of a misleading assertion later. That needs a plain loop instead of forEach with a lambda, because a lambda cannot throw the checked exception. I will collect the sorted paths into an array first and then delete them in a loop. This also means nothing is deleted while the walk is still producing entries. The reverse order still puts every file before its folder, so the reasoning in the existing comment stays. I will reword the comment so it explains why Files.delete is used as well.

While I am there, the stream from Files.walk is never closed. Its documentation asks callers to close it because it holds directory handles. On Windows an open handle on a folder can be exactly what makes deleting that folder fail, which is the failure I am now making loud. Wrapping the walk in try-with-resources ties the two together. The handles are released when the block ends, and nothing that runs later in enable() still holds a handle on the folders. That needs java.nio.file.Path and java.util.stream.Stream imported. The file already uses lambdas, so try-with-resources is available.

The third gap is System.out. enable() replaces it with the capture stream, and nothing ever puts the original back. Each new test instance installs its own capture, so the tests themselves are fine. After the last test, though, anything the runner or a later test class prints to System.out disappears into a buffer nobody reads. I will keep the stream that was in place when the instance was created in a field and restore it in an @After method. JUnit creates the instance just before running @Before, so that field holds the real console stream, assuming any earlier test restored it too, which the @After now guarantees. This needs org.junit.After imported.

The class comment describes what each test gets: a new plugins folder, Alice with prefix.use, Bob, then console lines. I will extend it so it also says the fixture puts System.out back afterwards and fails outright when the old folder cannot be removed. Anyone adding a test should know both promises.

Nothing about what the tests assert changes. Every expected message text, every prefix value such as "§cBig Boss Man " with its trailing space, and every null check stays exactly as it is. The order of the expected lines stays too. The helpers read and prefixOf are untouched. On a system with "\n" as its separator, the new assertSaid builds the identical string the old one built for every call in the file, so those runs behave the same.

As for edge cases, the zero-lines case now means silence, as described above. A message that itself contains a separator would still have to match character for character, which is the strict behaviour I want. If plugins does not exist at all, the exists() guard still skips the walk, so the very first run needs no folder. If deletion fails halfway, the IOException stops enable() before Bukkit.enable runs, so no test runs against a half-cleared folder.

What the suite now pins down is that the replies are exactly the listed lines, each ended the way println ends it on the running platform. It also pins down that every test starts from an empty plugins folder, or does not start at all. Together those make a failure point at the plug-in rather than at the machine or at an earlier test.

@@ -6,27 +6,42 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 // Each test enables the plug-in in a new plugins/ folder as the stand-in server does, with Alice
-// (prefix.use) and Bob online, then types console lines.
+// (prefix.use) and Bob online, then types console lines. A plugins/ folder that cannot be fully
+// removed fails the test before it starts, and System.out is put back after every test.
 public class prefixTest {
 
+	// The stream in place before enable() captures the replies, restored by restore().
+	PrintStream console = System.out;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	String alice = "[Alice] " + main_2.prefix;
 
 	@Before
 	public void enable() throws Exception {
 		if(new File("plugins").exists()) {
-			// Reverse order deletes every file before its folder, since File.delete leaves a
-			// folder that is not empty in place.
-			Files.walk(Paths.get("plugins")).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			// Reverse order deletes every file before its folder, since a folder that is not
+			// empty cannot be deleted. Files.delete throws where File.delete only returned false,
+			// so a file left from the last test, such as a DE language file, fails here instead
+			// of changing this test's replies. The walk is closed first, so it holds no folder
+			// open while deleting.
+			Path[] paths;
+			try(Stream<Path> walk = Files.walk(Paths.get("plugins"))) {
+				paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+			}
+			for(Path path : paths) {
+				Files.delete(path);
+			}
 		}
 		Bukkit.enable(getClass().getClassLoader());
 		Bukkit.run("join Alice prefix.use");
@@ -34,10 +49,21 @@
 		System.setOut(new PrintStream(out, true, "UTF-8"));
 	}
 
+	@After
+	public void restore() {
+		// Without this, anything printed after the last test would vanish into its capture.
+		System.setOut(console);
+	}
+
 	void assertSaid(String... lines) throws Exception {
-		// println ends each reply in a newline, and the whole capture must match, with nothing
-		// extra before or after.
-		assertEquals(String.join("\n", lines) + "\n", out.toString("UTF-8"));
+		// println ends each reply in the platform line separator, \r\n on Windows, so every
+		// expected line is followed by that same separator; no lines means nothing was said.
+		// The whole capture must match, with nothing extra before or after.
+		StringBuilder expected = new StringBuilder();
+		for(String line : lines) {
+			expected.append(line).append(System.lineSeparator());
+		}
+		assertEquals(expected.toString(), out.toString("UTF-8"));
 	}
 
 	String read(String file, String path) {
